The operator code screen has no empty state. If the server answers Success with an empty operator list, answers Fail, the request errors out, or the device is offline, the list area just stays blank, or keeps showing stale rows, and the screen looks broken. The layout already has a no-data view for this, but the fragment never uses it. The screen should show that view whenever there are no operators to list, and show the list again once operators arrive. A user should be able to tell "nothing to show" apart from "still loading" or "broken".

Today onCreateView calls view.findViewById(R.id.report_no_data) and throws the result away. The no_data field is declared but never assigned. Nothing in the fragment ever changes the visibility of the RecyclerView or of any placeholder. Only one path puts something in the list area: a Success reply with at least one operator, which calls runAdapter. Every other outcome leaves the list area as it was.

One of those outcomes is actually wrong, not just bare. When a Success reply carries an empty data array, operatorList.clear() runs, the loop adds nothing, and the size check skips runAdapter. The existing comment says this "leaves any previously set adapter in place". That adapter was built by runAdapter over the same operatorList instance, so it is probably still pointing at the list that has just been emptied, and nobody tells it. That is a stale-count situation that RecyclerView handles badly. For the empty-state feature I have to notify that adapter anyway, so I fix this as part of it rather than as a separate change.

My plan is one small helper, updateEmptyState, that derives visibility from operatorList. When the list is empty, the no-data view becomes VISIBLE and the RecyclerView becomes GONE. Otherwise it is the other way round. Basing it on operatorList, and not on which reply came in, means a Fail or a network error after an earlier successful load still shows the earlier operators. The list is only cleared on Success, so those rows are still valid to display. Only a truly empty list brings up the placeholder.

I considered toggling visibility inline in each branch instead. That means repeating the same two setVisibility calls four times, and it is easy for one branch to drift. I also considered putting the toggle inside runAdapter, but runAdapter only runs when there is data, so it would never see the empty case. A single helper called at the end of each outcome keeps the rule in one place.

The call sites are as follows. After the Success block, the helper runs whether or not runAdapter ran. In the empty case, I first call notifyDataSetChanged on the existing adapter if there is one, so it drops its rows. The Fail branch calls the helper after its snackbar. onError calls it after cancelling the loader. The offline branch of onCreateView calls it after its snackbar; operatorList is empty there, so the placeholder appears. In onCreateView I also assign no_data from R.id.report_no_data and hide it while the first request is in flight. That way "loading" shows only the loader and never the placeholder underneath it.

Casting R.id.report_no_data to RelativeLayout matches the declared type of no_data, and the layout probably defines it that way. This still has to be checked against the layout. I leave the R.id.utilRl3 lookup and the rl field alone, because nothing about this feature needs them. The helper tolerates a null no_data, so it does not crash if that id is ever missing from the layout. In that case it still toggles the list.

Here are two example replies. The first is {"Multi":{"response":"Success","data":[],...}} with balances. Today the balances update, operatorList becomes empty, runAdapter is skipped, and any adapter from an earlier load keeps its old count without being notified. With the change, the balances update the same way, the existing adapter is notified, the no-data view becomes VISIBLE, and rv becomes GONE. The second is a Success reply whose data holds two operators. Today runAdapter builds a new adapter and animates it. With the change, that happens the same way, and then the no-data view goes GONE while rv stays VISIBLE.

One path I leave untouched is the JSONException catch. If an entry in data lacks a key, the loop stops part-way, runAdapter is skipped, and operatorList holds a partial set that no adapter shows. Calling the helper there would make rv visible with nothing in it, which is no better than today. Balance handling, snackbar texts, the request body and the endpoint all stay exactly as they are. This is purely a display change.

A test should check four things. First, an empty Success reply shows the placeholder and hides the list. Second, a non-empty Success reply does the reverse. Third, a Fail or error after a successful load keeps the list visible. Fourth, the offline path shows the placeholder without making a request. It is also worth checking that an empty Success following a non-empty one leaves the adapter reporting zero items.

Finally, two comments need updating because they become false. The Success-branch comment about the previous adapter being left in place changes: the adapter is still not replaced, but it is now notified and hidden behind the placeholder. The offline comment no longer says "only a snackbar is shown", since the placeholder now appears too.

@@ -157,14 +157,19 @@
                                         operatorList.add(province);
                                     }
 
-                                    // An empty data array leaves any previously set adapter in
-                                    // place.
+                                    // An empty data array keeps any previously set adapter but
+                                    // notifies it, since it holds the now-cleared operatorList;
+                                    // the no-data view then replaces the list.
                                     if (operatorList.size() > 0) {
                                         runAdapter();
+                                    } else if (rv.getAdapter() != null) {
+                                        rv.getAdapter().notifyDataSetChanged();
                                     }
+                                    updateEmptyState();
                                 } else if (res.equals("Fail")) {
                                     String message = jsonObject.getString("Message");
                                     ShowSnackbar(message);
+                                    updateEmptyState();
                                 }
                             }
                         } catch (JSONException e) {
@@ -174,9 +179,22 @@
                     @Override
                     public void onError(ANError anError) {
                         loader.cancel();
+                        updateEmptyState();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the no-data view in place of the list while operatorList is empty, and the list
+     * otherwise; if the layout has no report_no_data view, only the list is toggled.
+     */
+    final void updateEmptyState() {
+        boolean empty = operatorList.isEmpty();
+        if (no_data != null) {
+            no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -222,7 +240,11 @@
         rv = (RecyclerView) view.findViewById(R.id.report_rv);
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         view.findViewById(R.id.utilRl3);
-        view.findViewById(R.id.report_no_data);
+        no_data = (RelativeLayout) view.findViewById(R.id.report_no_data);
+        // Hidden while the first request is in flight; updateEmptyState decides afterwards.
+        if (no_data != null) {
+            no_data.setVisibility(View.GONE);
+        }
 
         dashboard = (Dashboard) getActivity();
         dashboard.heading.setText("Operator Code");
@@ -237,13 +259,14 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(linearLayoutManager);
 
-        // When offline, only a snackbar is shown and the loader never appears, so no request is
-        // made and the list stays empty.
+        // When offline, a snackbar and the no-data view are shown and the loader never appears,
+        // so no request is made and the list stays empty.
         if (Utils.isNetworkConnectedAvail(getContext())) {
             loader.show();
             get_Rate();
         } else {
             ShowSnackbar("No Internet Connection.");
+            updateEmptyState();
         }
 
         return view;
